The history screen repeats the same knowledge in several places. The page request is written out three times, and the number of the first page is a bare 1 in three places. The intent extra that picks the source has its key typed separately where it is written and where it is read, with a default of 0 that says nothing about which source it means. A change to one copy can easily miss the others. Please bring each of these down to one definition and simplify the surrounding code. Paging, the choice of source and the way the screen is started must not change.

The screen keeps one counter, current, which holds the page to ask for next. initView, onLoadMore and onRefresh each end in the same call, mPresenter.pHistory(current, from), and vHistory moves the counter on from the page number in the reply. The behaviour is sound, but the rules behind it are scattered over the class.

The most obvious repetition is the request itself. The three call sites look identical, yet they do not mean the same thing: initView and onRefresh want the first page, while onLoadMore wants whatever current has reached. In initView that intention is only implied by the initial value of current, and in onRefresh it depends on an assignment just before the call. A reader has to follow the field to learn which page each site asks for.

The literal 1 carries the second rule. It is the initial value of current, the value onRefresh resets to, and the value vHistory compares result pages with before it clears dataList. These three must agree. If the reset used another number than the comparison, a refresh would append rows to the old ones instead of replacing them. I want one named constant, FIRST_PAGE, behind all three uses.

The third rule is how the source travels in the intent. startThis writes from.ordinal under the key "from", and the lazy property reads the same key back with a default of 0 and indexes From.values(). The key is typed twice, and the writer and the reader sit in different parts of the class. A typo in either key would not fail to compile. Every launch would silently fall back to 0, so a launch for MCAPI would show UAPI history.

For the requests I add a private requestHistory(page), which stores the page in current and then calls the presenter. An alternative is a helper without a parameter that just sends current, but onRefresh would then still need its separate reset and initView would still hide its intention. With the parameter, each site says which page it wants. The assignment comes before the presenter call, as it does in onRefresh now. That order matters, because vHistory overwrites current, and an assignment after the call could undo that if a reply were ever delivered synchronously.

Take a user who has received pages 1 and 2, so current is 3. Loading more sends 3 today, and requestHistory(current) also sends 3, with the assignment changing nothing. If the user pulls to refresh instead, today's code sets current to 1 and sends 1; requestHistory(FIRST_PAGE) does exactly the same. A reply with current equal to 1 then clears the list, adds its records and leaves the counter at 2 in both versions. If that refresh never gets a usable reply, current stays at 1 either way, so the next load asks for page 1 again.

For the extra I put a private readFrom next to startThis in the companion object, and both use EXTRA_FROM. The value of that constant stays "from" and the ordinal encoding stays too. I could store the enum name, which would survive a reordering of the constants, but that changes the contents of the intent and goes beyond removing duplication. The warning about reordering stays beside the write and now points at readFrom. The default becomes From.UAPI.ordinal. UAPI is the first constant, as the present comment about 0 says, so the number is the same and the code states the meaning itself.

With concrete values, startThis called with From.MCAPI stores 1, and both the old property and readFrom turn 1 into From.MCAPI. An intent without the extra gives 0 and therefore From.UAPI in both. MCAPIActivity and UAPIActivity start the screen through startThis with a context and a From constant, so the signature and the nested enum stay as they are. An ordinal outside the range would still throw, as it does now; startThis cannot produce one.

vHistory wraps everything after dismissLoading in result?.let, which adds a nesting level for a simple null check. I replace it with an early return after dismissLoading. A null result still dismisses the loading state and does nothing else: current and dataList keep their values, and stopRefresh is not called. One could argue that a null reply should also end the refresh animation, but that would be a change in behaviour, so I leave it out. The order of the remaining steps is kept, from the clear to stopRefresh.

Two smaller simplifications fit the same aim. initView names two views in local variables that are each used once, so I use them directly from refreshListBinding. dataList is a lazy delegate around an empty mutable list, which defers nothing worth deferring, so a plain initialiser is enough. The adapter still receives that same list instance, which matters because vHistory mutates the list in place and then calls notifyDataSetChanged.

A test should pin down the page sequence with a fake presenter: the first request is page 1, a reply with current 2 makes the next load ask for 3, and a refresh asks for 1. It should also check that a page 1 reply replaces the rows while a later page appends to them, and that a null reply changes neither the rows nor the counter. For the source, one launch per From constant and one intent without the extra are enough. Those checks should hold equally before and after this work, since none of it is meant to be noticeable from outside.

@@ -28,38 +28,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         showLoading()
-        val mSmartRefreshLayout = refreshListBinding.mSmartRefreshLayout
-        initRefreshView(mSmartRefreshLayout)
-        val mRecyclerView = refreshListBinding.mRecyclerView
-        mRecyclerView.adapter = adapter
-        mPresenter.pHistory(current, from)
+        initRefreshView(refreshListBinding.mSmartRefreshLayout)
+        refreshListBinding.mRecyclerView.adapter = adapter
+        requestHistory(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // current already points one past the last page received, since vHistory sets it, so this
         // asks for the next page.
-        mPresenter.pHistory(current, from)
+        requestHistory(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to 1 makes vHistory clear the old rows when the reply arrives.
-        current = 1
-        mPresenter.pHistory(current, from)
+        // Asking for the first page makes vHistory clear the old rows when the reply arrives.
+        requestHistory(FIRST_PAGE)
+    }
+
+    // Every page request goes through here. current is set before the call, because vHistory
+    // overwrites it when the reply arrives.
+    private fun requestHistory(page: Int) {
+        current = page
+        mPresenter.pHistory(page, from)
     }
 
     override fun vHistory(result: NetBaseListBeen<UAPIHistoryBeen>?) {
         dismissLoading()
-        result?.let {
-            if (it.current == 1) dataList.clear()
-            // Taken from the page the server reports, so a reply with current 2 sets it to 3.
-            current = it.current + 1
-            dataList.addAll(it.records)
-            adapter.notifyDataSetChanged()
-            changStatus(dataList)
-            stopRefresh(true, it.hasMore())
-        }
+        if (result == null) return
+        if (result.current == FIRST_PAGE) dataList.clear()
+        // Taken from the page the server reports, so a reply with current 2 sets it to 3.
+        current = result.current + 1
+        dataList.addAll(result.records)
+        adapter.notifyDataSetChanged()
+        changStatus(dataList)
+        stopRefresh(true, result.hasMore())
     }
 
     override val mPresenter: UAPIHistoryPresenterImpl by lazy { UAPIHistoryPresenterImpl(this) }
@@ -68,16 +71,11 @@
             layoutInflater
         )
     }
-    private val from by lazy {
-        val i = intent.getIntExtra("from", 0)
-        // The extra is an ordinal written by startThis; when it is absent it defaults to 0,
-        // meaning UAPI.
-        From.values()[i]
-    }
-    private var current = 1
-    private val dataList: MutableList<UAPIHistoryBeen> by lazy {
-        mutableListOf()
-    }
+    private val from by lazy { readFrom(intent) }
+
+    // The page to ask for next.
+    private var current = FIRST_PAGE
+    private val dataList: MutableList<UAPIHistoryBeen> = mutableListOf()
     private val adapter: UAPIHistoryAdapter by lazy {
         UAPIHistoryAdapter(this, dataList) {
             when (from) {
@@ -89,12 +87,20 @@
 
 
     companion object {
+        // Number of the first page, both in requests and in the current field of a reply.
+        private const val FIRST_PAGE = 1
+        private const val EXTRA_FROM = "from"
+
         fun startThis(context: Context, from: From) {
             context.startActivity(Intent(context.applicationContext, UAPIHistoryActivity::class.java).apply {
-                // Stored as an ordinal, so reordering the constants of From changes what the from
-                // property reads back.
-                putExtra("from", from.ordinal)
+                // Stored as an ordinal, so reordering the constants of From changes what readFrom
+                // gives back.
+                putExtra(EXTRA_FROM, from.ordinal)
             })
         }
+
+        // Reads the extra written by startThis; when it is absent the source is UAPI.
+        private fun readFrom(intent: Intent): From =
+            From.values()[intent.getIntExtra(EXTRA_FROM, From.UAPI.ordinal)]
     }
 }
